Callers can only get derived bytes starting from the beginning of the output. Someone who needs just a slice, such as a two-byte check value after two keys, must derive everything before it and throw most of it away. Let callers ask for a given number of bytes from a given position, paying only for the blocks involved. Reject negative positions and lengths below one. Existing derivation must stay unchanged.

The public derive takes a password and a length, and hands the MAC, salt, iteration count and length to deriveKey. No start position appears anywhere in that call, so the result always begins at the first derived byte. That is wasteful when one derivation feeds several consumers and the wanted piece sits near the end. Every block costs the full iteration count, so the discarded part is not cheap.

The algorithm does not force this cost. As the comment on computeBlock says, a block starts from MAC(salt || INT(index)) and each later step depends only on the previous one inside that block. Block 4 can therefore be computed without blocks 1 to 3. The new code divides the start position by the MAC length to find how many whole blocks to pass over, keeps the remainder as the position inside the first computed block, and numbers blocks from there, still counting from 1. I prefer a separate method next to deriveKey over calling derive with a longer length and copying the tail, because that would give the right bytes but save no work. I also leave the signatures of derive and deriveKey alone, so present callers and any subclass keep what they have.

Take a 20-byte MAC, 1000 iterations and a layout of two 32-byte keys followed by 2 check bytes. Today a caller asks derive for 66 bytes, which needs 4 blocks or 4000 MAC calls, and then picks out positions 64 and 65. With the new method the start is 64 and the length 2: 64 / 20 passes over 3 blocks, the remainder is 4, and 4 + 2 bytes fit in one block. Only block 4 is computed, with 1000 MAC calls, and its bytes 4 and 5 are returned.

A range may also straddle a boundary. Start 38 with length 6 gives 1 block passed over and a remainder of 18; 18 + 6 is 24, so two blocks, 2 and 3, are computed and six bytes are copied from position 18. The remainder has to be included in the block count, otherwise this case would run off the buffer. In derive a length of 0 stands for one MAC output, which would be a confusing meaning for a range, so the new method throws IllegalArgumentException for any length below 1 and for a negative start. A null password gets a NullPointerException, and a null salt is treated as empty.

Tests should pin the new method to derive: for several starts and lengths, the result must equal the same slice of a longer derive call. Useful cases are start 0, a start exactly on a block boundary, a range inside one block, and the straddling range above. One test should count MAC calls or block indexes through a subclass overriding computeBlock, so that the saving itself is protected. The rejected arguments deserve a check each.

@@ -64,6 +64,29 @@
   }
   
   /**
+   * Computes only the blocks that the range touches. With a 20-byte MAC, start 64 and 2 bytes
+   * asked: 3 blocks are passed over, and bytes 4 and 5 of block 4 are copied out. A null salt is
+   * treated as empty.
+   */
+  protected byte[] deriveKeyRange(MacFunction paramMacFunction, byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3)
+  {
+    if (paramArrayOfByte == null) {
+      paramArrayOfByte = new byte[0];
+    }
+    int i = paramMacFunction.getMacLength2();
+    int j = paramInt2 / i;
+    int k = paramInt2 % i;
+    int l = blockCount(k + paramInt3, i);
+    byte[] arrayOfByte1 = new byte[l * i];
+    for (int m = 0; m < l; m++) {
+      computeBlock(arrayOfByte1, m * i, paramMacFunction, paramArrayOfByte, paramInt1, j + m + 1);
+    }
+    byte[] arrayOfByte2 = new byte[paramInt3];
+    System.arraycopy(arrayOfByte1, k, arrayOfByte2, 0, paramInt3);
+    return arrayOfByte2;
+  }
+  
+  /**
    * Computes one block: U1 = MAC(salt || INT(index)), each later U is the MAC of the previous one,
    * and all are XORed into a zeroed accumulator. With zero iterations the block stays all zeros.
    */
@@ -119,6 +142,22 @@
   }
   
   /**
+   * Returns paramInt2 bytes starting at byte paramInt1 of the derived output, the same bytes that
+   * a long enough derive call has there. Unlike in derive, a length of 0 is rejected.
+   */
+  public byte[] deriveRange(char[] passwordChars, int paramInt1, int paramInt2)
+  {
+    if (passwordChars == null) {
+      throw new NullPointerException();
+    }
+    if ((paramInt1 < 0) || (paramInt2 < 1)) {
+      throw new IllegalArgumentException("start must not be negative and length must be positive");
+    }
+    initMac(UTF8Util.toBytes(passwordChars));
+    return deriveKeyRange(this.mac, this.params.getSalt(), this.params.getIterations(), paramInt1, paramInt2);
+  }
+  
+  /**
    * Loops over the first array's length, so the second must be at least as long; both are
    * MAC-sized here.
    */
